Refreshing on the CP page is both too eager and too trusting. Switching between the two room lists reloads the target list every time, even if it arrived seconds ago, so flicking back and forth sends needless requests. A pull-to-refresh spinner only closes when an answer is announced, so an unanswered request leaves it turning. A list that arrived within the last 30 seconds should be left alone on switching, unless a later reload went unanswered. A spinner without an answer should end as failed after 15 seconds. Pulling must always reload.

The page has two room lists in a pager under one shared pull-to-refresh layout. Today there are two places that ask a list to reload: the refresh listener and the pager's onPageSelected. Both do the same thing, which is to look up the fragment at mCurrentPosition and call refreshRecommendRooms on it. Neither remembers that it asked, or when.

That lack of memory causes the first problem. onPageSelected has no way to tell a list that has never been loaded from one that arrived a moment ago, so it reloads both. Someone comparing the two lists sends a request with every swipe, and the list may be replaced under their finger although nothing meaningful has changed.

The second problem sits at the other end. The only call that closes the header is finishRefresh in refreshRecommendRoomsEventBus, so the spinner depends entirely on a RefreshChatRoomRecommendListEvent. Whether the fragment posts that event on a failed request still has to be checked in the fragment, but the page should not depend on it. If a fragment's reload does nothing, for example because it is not ready yet, the header has no other way to close.

Both problems call for the same missing knowledge: for each page, when it was last asked and when its answer came. I keep that in a small PageRefreshState per page, stored in a list parallel to fragments. A single addPage method fills both lists, so an index into one is always valid for the other. Requests then go through one reloadPage method, which notes the time before calling the fragment, so even an answer that comes immediately finds the page waiting.

The awkward part is that the handler makes no use of the event to tell which page answered, and I don't want to change the event from here. So I infer it. If exactly one page is waiting when the event arrives, the answer belongs to that page and its list counts as loaded. If both are waiting, I can't tell, so I forget both requests and mark neither as loaded. The cost of that caution is one extra reload at the next switch, which is what happens today anyway.

An alternative would be to mark a page as loaded at the moment it is asked. That is simpler and needs no inference, but it treats a failed request as success, and a user who switches away and back to retry an empty list would get nothing for half a minute. Waiting for the answer is worth the extra code. For the same reason a new request clears the earlier loaded time, so a page only counts as fresh if its latest request was answered.

Take a concrete switch. Page 0's answer arrives at 1,000,000 ms elapsed, the user moves to page 1, and returns to page 0 at 1,012,000. The present callback calls refreshRecommendRooms on page 0 again. With the new check the list is 12,000 ms old, under the 30,000 limit, so it is left alone while the title and index still update. Returning at 1,030,000 gives exactly 30,000, which is no longer below the limit, so the page reloads.

I choose 30 seconds because room lists change quickly. A window of several minutes would save more requests but show rooms that have probably closed. Half a minute is enough to absorb flicking back and forth, and anyone who wants newer data can pull. The pull path never consults freshness: the refresh listener always reloads the current page, and so does doubleClickToRefresh, since it goes through the same listener.

For the spinner I post a single delayed Runnable on a main-thread Handler when the refresh listener fires. Say a pull starts at 2,000,000 and no event follows. At present the header just stays open. With the timeout it closes at about 2,015,000 through finishRefresh(false), which ends the refresh as failed rather than suggesting the list is new. When the event does arrive first, the handler removes the pending Runnable before closing the header normally.

The timeout belongs to the header only. A reload caused by switching pages opens no spinner, so it needs no timer. Its waiting state simply expires by comparison once 15 seconds have passed, which stops an old unanswered request from making every later answer look ambiguous. Because the listener removes any pending Runnable before posting its own, an earlier pull cannot cut a later one short.

Some imprecision remains and I accept it. An answer that comes after its page has stopped waiting can be credited to the other page if that one happens to be waiting, and a second answer for a page asked twice can do the same. The worst result is that the other page skips a reload on switching for up to 30 seconds even if its own request fails, and a pull still works. Any event also closes whatever header is open, just as it does now.

Teardown matters because the Runnable touches the binding. CPModuleFragment overrides onDestroyView and probably forwards it to the view model's method of that name, so I remove the Runnable there, next to the reset of the stored time. No locking is needed: the event handler is already declared for the main thread, the Handler uses the main looper, and the listener and pager callbacks are UI callbacks.

One assumption is worth checking. Skipping a reload relies on the fragment still holding its list when the user returns. With only two pages the pager probably keeps both alive, but if the adapter drops and rebuilds a fragment's view, a fragment that does not restore its own list would look empty until the window passes or the user pulls.

Tests should pin down the rules rather than the widgets. A switch to a page answered 29,999 ms ago sends nothing, while one at 30,000 reloads, and a never-loaded page always reloads. A pull on a fresh page still sends a request. With both pages waiting, one event marks neither as loaded. A pull without an event closes as failed after 15 seconds, an event before that cancels the timeout, and destroying the view leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the CP page: a two-page ViewPager2 of recommend-list fragments kept in step with a top
  * title switcher, plus a pull-to-refresh layout. A refresh asks the current fragment to reload,
- * and the spinner stops only when a RefreshChatRoomRecommendListEvent arrives. The create-room
+ * and the spinner stops when a RefreshChatRoomRecommendListEvent arrives or, failing that, after
+ * a timeout. Switching pages reloads the new page only when its list is not fresh. The create-room
  * button checks teenager mode and an open floating room view before a server check. Pausing or
  * hiding stores a timestamp in AutoSplashManager, and showing the page again refreshes it
  * automatically after more than two minutes away. initView has to run first, because it builds the
@@ -9,6 +10,8 @@
  */
 package cn.lansarex.cpmodule.viewModels;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,17 @@
 public class CPModuleVM extends BaseViewModel<FragmentCpModuleBinding> {
 
     /**
+     * How long a requested reload may stay unanswered. After that the spinner is closed as failed
+     * and the page no longer counts as waiting.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * How long a loaded list counts as fresh. Switching to a fresh page does not reload it; a pull
+     * always does.
+     */
+    private static final long PAGE_FRESH_MILLIS = 30 * 1000L;
+
+    /**
      * Read again from the user info on each create-room click, so a setting changed elsewhere is
      * respected.
      */
@@ -74,6 +88,16 @@
     private BaseFragmentStatePagerAdapter adapter;
     /**是否可见*/
     private boolean isVisibleToUser = true;
+    /**
+     * Request and answer times of each page; shares its index with fragments. Only touched on the
+     * main thread.
+     */
+    private final List<PageRefreshState> pageStates = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the header as failed when no answer has arrived in time.
+     */
+    private final Runnable headerTimeout = () -> getViewBinding().refreshLayout.finishRefresh(false);
 
     /**
      * Runs on the main thread because it touches the refresh layout, even though the event is
@@ -81,6 +105,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRecommendRoomsEventBus(RefreshChatRoomRecommendListEvent event) {
+        refreshHandler.removeCallbacks(headerTimeout);
+        recordAnswer();
         getViewBinding().refreshLayout.finishRefresh();
     }
 
@@ -103,13 +129,59 @@
         initFirstFragment();
 
         getViewBinding().refreshLayout.setRefreshHeader(new ClassicsHeader(context));
-        // The refresh gesture only delegates to the current page's fragment; the header stays open
-        // until the fragment's response posts the event handled above.
+        // The refresh gesture always reloads the current page, fresh or not. The header stays open
+        // until the event handled above arrives or the timeout closes it.
         getViewBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (fragments.get(mCurrentPosition) != null) {
-                ((ChatRecommendListFragment) fragments.get(mCurrentPosition)).refreshRecommendRooms();
+            // A timeout left from an earlier refresh must not cut this one short.
+            refreshHandler.removeCallbacks(headerTimeout);
+            refreshHandler.postDelayed(headerTimeout, REFRESH_TIMEOUT_MILLIS);
+            reloadPage(mCurrentPosition);
+        });
+    }
+
+    /**
+     * Adds a page together with its refresh state, so both lists keep the same index.
+     */
+    private void addPage(Fragment fragment) {
+        fragments.add(fragment);
+        pageStates.add(new PageRefreshState());
+    }
+
+    private void reloadPage(int position) {
+        if (fragments.get(position) != null) {
+            // Noted before the call, so an answer that comes at once still finds the page waiting.
+            pageStates.get(position).markRequested(SystemClock.elapsedRealtime());
+            ((ChatRecommendListFragment) fragments.get(position)).refreshRecommendRooms();
+        }
+    }
+
+    private void reloadPageIfStale(int position) {
+        if (!pageStates.get(position).isFresh(SystemClock.elapsedRealtime())) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * The answer is not matched to a page by the event, so it is credited only when exactly one
+     * page is waiting. When both are waiting, neither counts as loaded and each is reloaded the
+     * next time it is selected.
+     */
+    private void recordAnswer() {
+        long now = SystemClock.elapsedRealtime();
+        List<PageRefreshState> waitingStates = new ArrayList<>();
+        for (PageRefreshState state : pageStates) {
+            if (state.isWaiting(now)) {
+                waitingStates.add(state);
             }
-        });
+        }
+
+        if (waitingStates.size() == 1) {
+            waitingStates.get(0).markLoaded(now);
+            return;
+        }
+        for (PageRefreshState state : waitingStates) {
+            state.reset();
+        }
     }
 
     public void doubleClickToRefresh() {
@@ -122,8 +194,8 @@
     private void initFirstFragment() {
         // Page 0 is built with the argument "0" and page 1 with "-1"; the page index and the
         // fragments index are the same.
-        fragments.add(ChatRecommendListFragment.newInstance("0"));
-        fragments.add(ChatRecommendListFragment.newInstance("-1"));
+        addPage(ChatRecommendListFragment.newInstance("0"));
+        addPage(ChatRecommendListFragment.newInstance("-1"));
 
         // When the context is not an AppCompatActivity, the list is still filled but no adapter or
         // page callbacks are attached.
@@ -137,15 +209,12 @@
             getViewBinding().vpRoomList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Changing the page by swiping or from the title keeps the index, the
-                    // highlighted title and the fragment's data in step.
+                    // Changing the page by swiping or from the title keeps the index and the
+                    // highlighted title in step. The list is reloaded only when it is not fresh,
+                    // so flicking between the pages does not send a request each time.
                     mCurrentPosition = position;
                     getViewBinding().viewTopTitle.selectTitle(position);
-
-                    if (fragments.get(mCurrentPosition) != null) {
-                        ((ChatRecommendListFragment) fragments.get(mCurrentPosition)).refreshRecommendRooms();
-                    }
-
+                    reloadPageIfStale(mCurrentPosition);
                 }
             });
 
@@ -153,7 +222,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Moving the pager to a different page runs the pager callback above, which
-                    // selects the title and reloads that page.
+                    // selects the title and reloads that page when its list is not fresh.
                     getViewBinding().vpRoomList.setCurrentItem(position);
                 }
             });
@@ -293,5 +362,44 @@
         // Clearing the stored time makes a later autoRefreshPage read 0 and skip the time-based
         // refresh.
         AutoSplashManager.ins().setToInvisibleCPTime(0);
+        // The timeout touches the refresh layout, so it must not outlive the view.
+        refreshHandler.removeCallbacks(headerTimeout);
+    }
+
+    /**
+     * Remembers when one page was last asked to reload and when its list arrived. All times are
+     * SystemClock.elapsedRealtime values, and 0 means there is none.
+     */
+    private static class PageRefreshState {
+
+        private long requestedAt;
+        private long loadedAt;
+
+        /**
+         * Also drops the earlier loaded time, so a page is fresh only if its latest request was
+         * answered.
+         */
+        void markRequested(long now) {
+            requestedAt = now;
+            loadedAt = 0;
+        }
+
+        void markLoaded(long now) {
+            requestedAt = 0;
+            loadedAt = now;
+        }
+
+        void reset() {
+            requestedAt = 0;
+            loadedAt = 0;
+        }
+
+        boolean isWaiting(long now) {
+            return requestedAt > 0 && now - requestedAt < REFRESH_TIMEOUT_MILLIS;
+        }
+
+        boolean isFresh(long now) {
+            return loadedAt > 0 && now - loadedAt < PAGE_FRESH_MILLIS;
+        }
     }
 }
